The store screen can only be paged forward by clicking the "next page" button. Keyboard users have no quick way to move through the store pages. Pressing the right arrow key should do exactly what a click on next page does: notify the server and act locally.

Right now m_7933_ treats key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The next page action exists only inside the lambda of button_next_page. That lambda sends a Store14guiButtonMessage with index 1 and the x, y, z fixed in the constructor, then calls Store14guiButtonMessage.handleButtonAction with the same values. So the right arrow key (262) reaches the superclass today. There it probably only moves widget focus, and the page never changes from the keyboard.

I don't want to copy the two-line send-and-handle sequence into the key handler. Instead I'll add a small private helper that takes a button index and does the same two calls in the same order as the button lambdas: send to the server first, then handle locally. The key handler calls it with index 1. I'm leaving the 22 existing lambdas as they are. Rewriting them would touch every button and is not needed for this feature. Their index scheme, where 1 means next page, stays unchanged, and the server handler depends on it.

When 262 is pressed, the key is consumed and true is returned, the same way 256 is handled, so the superclass no longer sees the right arrow on this screen. That gives up arrow-key focus movement to the right here, which is acceptable for a paging screen. I'm not mapping the left arrow to button_return. That button's meaning is not clear from this class; it may leave the store rather than go back a page. The comment saying every other key falls through to super becomes false, so I'll correct it.

Example: today, pressing key 262 calls super.m_7933_(262, b, c), and no Store14guiButtonMessage is sent. After the change, the same press sends Store14guiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Key 256 still closes the screen, and any other key, such as 65, still goes to super. A test should check that key 262 produces exactly the index-1 message and that 256 keeps its current behaviour.

@@ -116,9 +116,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the handler calls m_6915_ on the player held in f_96541_ and returns
-		// true, so the superclass never sees that key. Every other key falls through to super.
+		// true, so the superclass never sees that key. Apart from 262 below, every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 262 (the right arrow) acts like a click on the next page button, index 1,
+		// and is likewise kept from the superclass.
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -358,4 +365,13 @@
 		guistate.put("button:button_sell9", button_sell9);
 		this.m_142416_(button_sell9);
 	}
+
+	/**
+	 * Does what a click on the button with the given index does: the message goes to the server
+	 * first, then the same index is handled locally with the fixed x, y, z and player.
+	 */
+	private void pressButton(int index) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store14guiButtonMessage(index, x, y, z));
+		Store14guiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
